A text save should never cost the user the last good copy, but today it can. If a save is interrupted after the existing file has moved to .oldFile, path stays missing. The next save ignores that backup, so if it also fails there is still nothing at path. The new text is also not forced to disk before it replaces the old file, so a power loss can lose both. Saves should recover a stranded backup, count as successful only once the text is on disk, and leave no partial .newFile after a failed write. Existing error messages should stay the same.

The save writes the text to .newFile, moves the file at path to .oldFile, renames .newFile into place and deletes the backup. That order protects against a half-written file at path, but only if the process survives from start to finish and the disk really holds what the stream was given. There are three gaps, and all of them concern which copy of the text survives a failure.

The first gap is the moment between the two renames. If the process dies there, path does not exist and the only complete older text is in .oldFile. On the next save, tempOldFile starts as null and is assigned only inside the oldFile.exists() branch. Because path is missing, that branch is skipped and the code never learns that a backup exists. A failed rename then restores nothing, since the restore requires tempOldFile != null, and a successful save leaves the stale .oldFile behind, since tempOldFile?.delete() does nothing on null.

Take path as settings.json, with settings.json missing and settings.json.oldFile holding "A", and a save of "B" that runs out of disk space. Under the present lines the write throws, the task ends with an error, settings.json is still missing and an incomplete settings.json.newFile may remain. With the new lines "A" is moved back to settings.json before anything is written, the write fails with the same kind of error, and the incomplete settings.json.newFile is deleted. If the save of "B" succeeds instead, the present lines leave "A" in settings.json.oldFile, while the new lines finish with "B" at settings.json and attempt to delete the backup.

I could instead keep the stranded backup where it is and only set tempOldFile when it exists. That would fix the failed rename, but a failed write would still leave path empty, because the write comes before any of the renaming. Restoring first covers both cases, and from then on the save runs as it would for an ordinary existing file. So oldFile and tempOldFile have to be created before the try block, and tempOldFile no longer needs to be nullable.

The restore is now needed in two places, so I move it into a private restoreBackup. It does nothing when the target exists or there is no backup, which makes it safe to call at the start of every save. If the rename back fails, it records the same keys and the same exception as today. I do not end the task when the early restore fails: writing the new text is still worthwhile, the backup is untouched, and the later restore gets a second chance if the final rename fails too.

The second gap is durability. flush() on a FileOutputStream does not force anything to the device, so the operating system may still hold the text in memory when the renames happen and the backup is deleted. After a power loss path could then point to an empty or short file. Calling fd.sync() before close() makes the text reach the disk before the old file is touched. fd belongs to FileOutputStream, so I declare the variable with that type, and the OutputStream import is no longer needed.

The sync has a cost: each save waits for the device, and a file system that refuses to sync now produces an error where the save used to pass. I accept that, because a sync failure is an IOException, is handled like a failed write, and happens while the file at path is still in place. JSON loading also queues one of these saves, so the wait can follow a load as well. I do not sync the directory; the aim is that the text is on disk before the rename, not that the rename itself is durable.

The third gap is the incomplete .newFile after a failed write. The catch block runs before the finally block closes the stream, and some platforms refuse to delete an open file, so I delete it after the finally block, where _errorEvent is handled. That variable is set only for an IOException, and the renames signal failure through their return value, so the deletion concerns only a failed write. When a rename fails, the complete new text stays in .newFile as it does now.

Tests should pin down the stranded backup with a failing write, where path must hold the old text afterwards, and with a successful save, where path holds the new text and .oldFile is gone. A third should start with both path and .oldFile present and check that the file at path is never replaced by the older backup. A write failure can be provoked by making .newFile a non-empty directory, although checking the removal of a partial file probably needs a stream that fails midway.

@@ -1,14 +1,15 @@
 /*
  * Writes text to path without leaving a half-written file there. The text goes to path.newFile
- * first, and any existing file is moved to path.oldFile as a backup. The new file is then renamed
- * into place and the backup deleted. Each failed step ends the task with an error.
+ * first and is forced to disk, and any existing file is moved to path.oldFile as a backup. The new
+ * file is then renamed into place and the backup deleted. If an interrupted save left a backup but
+ * no file at path, the backup is put back before anything is written. A step that fails after that
+ * ends the task with an error.
  */
 package rs.core.file
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import rs.core.RsError
 import rs.core.locale.LocalizedStrings
 import rs.core.log
@@ -19,10 +20,15 @@
 
     override fun doRun() {
         var _errorEvent: RsError? = null
-        var outputStream: OutputStream? = null
+        var outputStream: FileOutputStream? = null
+        val file = File(path + ".newFile")
+        val oldFile = File(path)
+        val tempOldFile = File(path + ".oldFile")
+        // An earlier save that stopped between its two renames leaves only the backup. Putting it
+        // back first means that a failure below still leaves the last good text at path.
+        restoreBackup(tempOldFile, oldFile)
         try {
             // A stale .newFile left by an earlier run is removed before writing.
-            var file = File(path + ".newFile")
             if (file.exists()) {
                 file.delete()
             }
@@ -30,13 +36,13 @@
             // toByteArray encodes the text as UTF-8.
             outputStream.write(text.toByteArray())
             outputStream.flush()
+            // The text must be on disk before the old file is replaced, otherwise a power loss
+            // could leave an empty file at path with the backup already deleted.
+            outputStream.fd.sync()
             outputStream.close()
             // save replace old file
             outputStream = null
-            val oldFile = File(path)
-            var tempOldFile: File? = null
             if (oldFile.exists()) {
-                tempOldFile = File(path + ".oldFile")
                 if (tempOldFile.exists()) {
                     if (!tempOldFile.delete()) {
                         errorFinish(RsError("error", "Problem removing old backup file " + tempOldFile.absolutePath))
@@ -55,15 +61,11 @@
             if (!file.renameTo(newFile)) {
                 // The rename failed, so this tries to put the backup back at path; if that also
                 // fails, the paths are recorded and the backup stays at .oldFile.
-                if (tempOldFile != null && !tempOldFile.renameTo(newFile)) {
-                    CrashReporter.setString("path", path)
-                    CrashReporter.setString("tempOldFile.absolutePath", tempOldFile.absolutePath)
-                    CrashReporter.recordException(IllegalStateException("Problem restoring from old file"))
-                }
+                restoreBackup(tempOldFile, newFile)
                 errorFinish(RsError("error", "Problem renaming new file " + file.absolutePath))
                 return
             }
-            tempOldFile?.delete()
+            tempOldFile.delete()
         } catch (e: IOException) {
             _errorEvent = RsError("error", LocalizedStrings.translate("Error"), e.message)
             severe("Failed saving dom, path: $path, e...\n$e")
@@ -74,6 +76,22 @@
             } catch (ignored: IOException) {
             }
         }
-        _errorEvent?.let { errorFinish(it) }
+        _errorEvent?.let {
+            // Only the writing throws IOException, so .newFile is incomplete here. The stream is
+            // closed by now, which some platforms require before a file can be deleted.
+            file.delete()
+            errorFinish(it)
+        }
+    }
+
+    // Moves the backup to target if target is missing. When that fails, the paths are recorded and
+    // the backup stays where it is.
+    private fun restoreBackup(backup: File, target: File) {
+        if (target.exists() || !backup.exists() || backup.renameTo(target)) {
+            return
+        }
+        CrashReporter.setString("path", path)
+        CrashReporter.setString("tempOldFile.absolutePath", backup.absolutePath)
+        CrashReporter.recordException(IllegalStateException("Problem restoring from old file"))
     }
 }
